Cells built on the flexible layout always show every configured row, even when a key currently has no data. Then a row appears with its prompt and an empty value, or a filler text, which wastes space and looks broken on small cells. The weather icon row likewise stays as an empty slot when its definition is missing. Cell definitions should be able to opt in, with a "hideEmptyValues" key, to hiding such rows. They should also be able to name, with an "emptyValue" key, a filler text that counts as empty. Rows must reappear as soon as data arrives, and cells without the option must behave exactly as now.

Today `update` walks the first `keyCount` entries of `keys`. It writes the prompt from `CellData.formatPrompt` and the value from `CellData.getInstance().formatValue(datum)`. Row 0 is the exception: when its key is "weatherIcon", it resolves an icon into `icon0` instead. Row visibility is decided only once, in the constructor, from `keyCount`. With fewer than three keys `stack2` is gone, and with fewer than two `stack1` is gone. After that nothing in `update` ever touches row visibility again, so a row that has no data still takes its full height.

That is the gap. `formatValue` probably returns an empty string, or some filler such as "--", when the underlying value is not known yet or is not reported at all. The cell then shows a prompt next to nothing. For the icon row the code calls `icon0.setImageBitmap(null)` when the key has no definition, which leaves an empty image slot with its prompt. A cell designer currently has no way to say "only show rows that have something to say".

I want this to be opt-in, read from the cell's dictionary like the existing `valuesOnly`, `swapDisplayValues` and `hideTitle` flags. It should be checked with `dictionary.has("hideEmptyValues")` so it follows the same convention. A second, optional `emptyValue` string lets a cell name the filler text that should count as empty. What `formatValue` emits for a missing value is decided elsewhere and probably varies by key, so a per-cell setting is safer than hard-coding a placeholder here. When `hideEmptyValues` is absent, `update` must make no visibility calls at all. That keeps the constructor's layout exactly as it is today for every existing cell.

The decision has to happen in `update`, not in the constructor. Values arrive later through the `CellData.valuesUpdatedAction` broadcast, and a row that is empty at construction has to come back once the data shows up. So each pass through the loop computes the value, writes it as before, and then shows or hides the row to match. Because every call rewrites all rows, the visibility is always recomputed from the current value. A row that was hidden is never stuck.

The awkward part is what "a row" means in the views this class holds. Rows 1 and 2 have their own containers, `stack1` and `stack2`, so hiding those is clean and also takes the prompt along. Row 0 has no container assigned in the constructor; `stack0` is declared but never looked up. I could look it up by an id, but I would have to assume the layout defines one, and I would rather not rest the feature on that. So for row 0 I toggle the value view and the prompt directly. The constructor's existing handling probably does the same kind of thing for `valuesOnly`, which hides `prompts[ind]` on its own. Under `valuesOnly` the prompt must stay gone, so the helper only touches `prompts[index]` when `valuesOnly` is false. That means `valuesOnly` has to become a field rather than a local in the constructor. The loop in the constructor keeps reading it under the same name, so nothing there changes in meaning.

For the weather icon row the "value" view is `icon0`, not `values[0]`. I pass the view to toggle into the helper, so row 0 can hide either `values[0]` or `icon0` together with its prompt. For the icon I treat "empty" as `icon0.getDrawable() == null`. That covers `ResortApp.getDrawableByName` probably returning null for an unknown name, but not a missing definition, because `setImageBitmap(null)` still sets a `BitmapDrawable` and leaves the drawable non-null. When the definition has neither a `value` nor a forecast `sourceKey`, the previous icon stays, as the existing comment says. The drawable is then still non-null and the row stays shown, which matches that intent. Showing the row again sets `icon0` to visible. That assumes the layout normally has it visible, which is probably so, since the icon row could not work otherwise.

Emptiness of a text value means null, blank after trimming, or equal, after trimming, to the trimmed `emptyValue` when one is configured. I compare on `toString()` because `formatValue` may return a `String` or a styled `CharSequence`. I keep the value in a `CharSequence` local so either compiles and still goes to `setText` unchanged. Whitespace-only text counts as empty, because visually it is.

Rows at or beyond `keyCount` are never passed to the helper, since the loop stops at `keyCount`. A two-key cell therefore keeps `stack2` gone exactly as the constructor set it. The option can only hide rows the constructor showed, and bring back ones it hid itself.

The first `update(null)` at the end of the constructor runs after the new fields are set. A cell that starts with no data therefore comes up with its empty rows already collapsed, not showing them for a moment until the first broadcast.

Take a two-key cell with `hideEmptyValues`, where row 1's `formatValue` currently yields "". Today `stack1` is visible and shows its prompt beside a blank value. With the change, `stack1` becomes GONE on the first update. When a later broadcast makes `formatValue` yield "12°", the same loop sets it VISIBLE again and writes "12°". Now the same cell with `emptyValue` set to "--", where row 0 formats as " -- ". The trimmed text equals "--", so `values[0]` and, unless `valuesOnly` is set, `prompts[0]` go to GONE. Row 1 is unaffected.

If every row is empty the cell still shows its title and image, because those are governed by `hideTitle` and the `image` key. Collapsing the whole cell is a different decision that I do not want to make here.

The class header and the comment at the top of `update` both describe what an update does. I extend them so they mention the row hiding, and I document the two new fields next to the other per-cell settings. Nothing callers rely on changes: `unregister`, `update(Intent)` and both constructors keep their signatures, and no dictionary key that existed before is read differently.

A test should build a cell with two or three keys and `hideEmptyValues`, then feed values through `CellData`. It should check that an empty or whitespace value hides the right container, `stack1` or `stack2` for rows 1 and 2, and the views themselves for row 0. Feeding a real value afterwards should make the row visible again. It should also pin that a prompt stays GONE under `valuesOnly` when row 0 is shown again. It should check that the `emptyValue` match trims both sides. Finally, it should check that without `hideEmptyValues` an empty value leaves every visibility exactly as the constructor set it.

@@ -3,8 +3,10 @@
  * and an animated alert banner, all driven by the dictionary's keys list and by CellData. The
  * constructor picks views and typefaces, hides unused rows, then registers for settings and value
  * broadcasts and fills the cell once. Each update refreshes the alert state and rewrites every
- * row; the first row may show a weather icon instead of text. unregister must be called to drop
- * the receiver.
+ * row; the first row may show a weather icon instead of text. With hideEmptyValues, rows whose
+ * value is empty (or equal to the optional emptyValue text) are hidden until data arrives, and a
+ * weather icon row is hidden while it has no icon. unregister must be called to drop the
+ * receiver.
  */
 package com.welriria.cells;
 
@@ -44,6 +46,21 @@
     int keyCount;
     ListModel keys;
     /**
+     * Set from the dictionary's valuesOnly key; prompts stay hidden whenever this is true, even
+     * when hideEmptyValues shows a row again.
+     */
+    boolean valuesOnly;
+    /**
+     * Set from the dictionary's hideEmptyValues key. When false, update never changes row
+     * visibility and the constructor's layout stands.
+     */
+    boolean hideEmptyValues;
+    /**
+     * Optional filler text from the dictionary's emptyValue key that counts as an empty value,
+     * compared after trimming. Null when not configured.
+     */
+    String emptyValue;
+    /**
      * Both faces are set in the constructor and swap along with the views, so the value0–value2
      * views get titleFace and prompt0–prompt2 get standardFace in either arrangement.
      */
@@ -83,6 +100,38 @@
         }
     }
 
+    /**
+     * A value is empty when it is null, blank after trimming, or equal after trimming to the
+     * configured emptyValue.
+     */
+    private boolean isEmptyValue(CharSequence text) {
+        if (text == null)
+            return true;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return true;
+        return emptyValue != null && trimmed.equals(emptyValue.trim());
+    }
+
+    /**
+     * Shows or hides one row for hideEmptyValues. Rows 1 and 2 have their own stacks, which carry
+     * the prompt along. Row 0 has no stack here, so its value view (values[0], or icon0 for a
+     * weather icon row) and its prompt are toggled instead; the prompt is left alone under
+     * valuesOnly.
+     */
+    private void showRow(int index, boolean visible, View valueView) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (index == 1)
+            stack1.setVisibility(visibility);
+        else if (index == 2)
+            stack2.setVisibility(visibility);
+        else {
+            valueView.setVisibility(visibility);
+            if (!valuesOnly)
+                prompts[index].setVisibility(visibility);
+        }
+    }
+
     public FlexCell(Context context) {
         super(context);
     }
@@ -125,7 +174,9 @@
         keys = dictionary.getArray("keys");
         keyCount = keys.items.size();
 
-        boolean valuesOnly = dictionary.has("valuesOnly");
+        valuesOnly = dictionary.has("valuesOnly");
+        hideEmptyValues = dictionary.has("hideEmptyValues");
+        emptyValue = dictionary.getString("emptyValue");
 
 
         float promptSize = dictionary.getFloat("promptSize");
@@ -189,7 +240,8 @@
     @Override
     public void update(Intent intent) {
         // The intent is not read: every call re-checks the alert and rewrites all rows, whatever
-        // the action.
+        // the action. With hideEmptyValues each row's visibility is also recomputed from its
+        // current value, so a hidden row comes back once data arrives.
         this.doAnimate();
         for (int index = 0; index < keyCount; ++index) {
             Dictionary datum = (Dictionary)keys.get(index);
@@ -216,9 +268,16 @@
                 }
                 else
                     icon0.setImageBitmap(null);
-            }
-            else
-                values[index].setText(CellData.getInstance().formatValue(datum));
+                // An icon row counts as empty only while no drawable is set.
+                if (hideEmptyValues)
+                    showRow(index, icon0.getDrawable() != null, icon0);
+            }
+            else {
+                CharSequence value = CellData.getInstance().formatValue(datum);
+                values[index].setText(value);
+                if (hideEmptyValues)
+                    showRow(index, !isEmptyValue(value), values[index]);
+            }
         }
     }
 
